The device function list lets users drag rows into a new order, but the screen that owns the list is never told when that has happened. The drag start is announced and checkbox changes are announced, yet a finished reorder is silent, so a screen that wants to save the new order has to guess when to look. Let a screen optionally ask to be told, once per drop, that the order is now different, and hand it the reordered list. A drop that leaves the order as it was should stay quiet. Existing screens must keep working unchanged.

The listener interface in the adapter has two callbacks, onFunctionChecked and onStartDrag. The first covers the checkbox and the second covers the beginning of a drag. Nothing covers the end of one, even though onItemMove reorders the caller's own list in place. The list a screen passed in therefore changes under it, with no signal that it has.

The obvious candidate for a signal is onItemMove itself, but it is the wrong moment. While a row travels down the list the touch helper probably calls it once per neighbour crossed, so a listener there would hear about every intermediate order. A screen that saves on each call would write several orders nobody chose. What a screen wants is the settled order, after the row is dropped.

The drop is already known here. The holder's onItemClear runs when the drag is over, and it posts a Runnable that calls notifyDataSetChanged on the adapter. That is the natural place to report from: the rows are settled, and the post already exists because a drag can be cleared while the list is being laid out. A listener called from the same post can safely switch edit mode or change the list, which it could not do in the middle of a layout pass.

I do not want to add a third method to OnFunctionActionListener. DeviceFunctionActivity implements that interface and passes itself to the constructor, so a new abstract method would stop it compiling. A separate one-method interface with its own setter leaves that screen exactly as it is, and a screen that never sets the listener sees no difference. That is also why the field is nullable, unlike the constructor listener.

Next is how to decide whether anything changed. I could remember the first fromPosition and the last toPosition and report those two numbers. That is compact, but it assumes drags never overlap. A dropped row probably takes a short moment to settle before it is cleared, and a quick user can pick up another row in that time. The two drags would then share one pair of numbers, and the reported move could be one that never took place.

A copy of the order does not have that weakness. On the first accepted move I copy functions into orderBeforeDrag, and later moves leave the copy alone. At the drop I compare the copy with the current list and forget it. If two drags overlap, the first clear reports the order reached so far, and any later move takes a fresh copy that the second clear compares against. The last report always matches the final order. The copy holds references only, and this list is short, so the cost is negligible.

Take six functions A, B, C, D, E, F and drag C from position 2 to position 5, crossing one row at a time. The calls are 2 to 3, 3 to 4 and 4 to 5, and the list ends as A, B, D, E, F, C. Today the screen hears nothing after onStartDrag. With the new behaviour the first call copies the original order, the other two find a copy in place, and after the drop the two lists differ, so the listener is called once with A, B, D, E, F, C.

Now drag C from 2 to 3 and back to 2 before letting go. Today that is silent, and it should stay silent. The copy is A to F, the list is again A to F, they compare equal, and no call is made. A handle that is pressed and released without a move never creates a copy, so the report returns at once. An attempt to move into position 0 or 1 fails the toPosition > 1 check, and because the copy is taken inside that branch, it creates none either.

The comparison relies on List.equals, which asks each DeviceFunction. Both lists hold the same objects, so a changed checked state cannot make them look different. If DeviceFunction defines equality by value, two functions that are equal could trade places unnoticed, but that is probably harmless, since equal functions would be interchangeable to the user anyway.

I clear orderBeforeDrag before calling the listener, not after. If the listener throws or triggers more work on the adapter, no stale copy is left behind. There is one case where the report does not run at all: when the row's parent is not a RecyclerView at clear time, nothing is posted. The copy then survives until the next drop, which compares against the older order, so the change is reported late but not lost.

ViewHolder is a static class and reaches the adapter through recyclerView.getAdapter(), so I keep that route and check the type before calling the report. Making the holder an inner class would give direct access, but it would tie every holder to the adapter for the sake of one call. The rebind still comes first, so the work done at a drop today is unchanged and the report simply follows it. The class comment should also mention the second listener, since it describes who is told what.

A test should pin down four things: several onItemMove calls followed by one clear give exactly one callback with the final order; moving away and back gives none; a move aimed at position 1 gives none; and a drag with no order listener set completes without an exception. Since the report is posted, the test has to let the main looper run before it checks. A second drag after the first is worth adding, to show that the copy is renewed and not reused.

@@ -4,7 +4,8 @@
  * listener to start a drag. onItemMove, from ItemTouchHelperAdapter, reorders the caller's list in
  * place, and the holder's select and clear callbacks raise the dragged row and restore it.
  * Checkbox changes go to the listener by adapter position, and the checked state in the list is
- * not written here.
+ * not written here. An optional second listener is told, once per drop, when dragging has left the
+ * list in a different order.
  */
 package com.caltenex.band.my.ui.adapter;
 
@@ -32,6 +33,7 @@
 import com.caltenex.band.my.ui.widgets.helper.ItemTouchHelperAdapter;
 import com.caltenex.band.my.ui.widgets.helper.ItemTouchHelperViewHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,6 +52,17 @@
      * Starts off and is changed only by setEditMode, taking effect on the next bind.
      */
     private boolean editMode = false;
+
+    /**
+     * Optional, so it is null until a caller asks to be told about a new order.
+     */
+    private OnOrderChangedListener orderListener;
+
+    /**
+     * Copy of the order as it was before the first move not yet reported, or null when nothing has
+     * moved since the last drop.
+     */
+    private List<DeviceFunction> orderBeforeDrag;
 
     public DeviceFunctionAdapter(Context context, OnFunctionActionListener listener, List<DeviceFunction> functions) {
         inflater = LayoutInflater.from(context);
@@ -136,6 +149,12 @@
     public void onItemMove(int fromPosition, int toPosition) {
         // Items cannot be moved into the fixed first two positions
         if (toPosition > 1) {
+            // One drag arrives as many moves. Only the first one records the order, so the drop is
+            // compared with where the drag began and not with the previous step.
+            if (orderBeforeDrag == null) {
+                orderBeforeDrag = new ArrayList<>(functions);
+            }
+
             // Swapping one step at a time shifts every item in between by one place. For example,
             // moving 2 to 5 swaps (2,3), (3,4) and (4,5), so the item lands at 5 and the old items
             // at 3 to 5 move up to 2 to 4.
@@ -165,6 +184,31 @@
     }
 
     /**
+     * Sets the listener told about a new order after a drop. Null removes it.
+     */
+    public void setOnOrderChangedListener(OnOrderChangedListener orderListener) {
+        this.orderListener = orderListener;
+    }
+
+    /**
+     * Called once a dragged row has been dropped. Stays quiet when no row moved, or when the row
+     * was put back where it came from.
+     */
+    private void reportOrderChange() {
+        if (orderBeforeDrag == null) {
+            return;
+        }
+
+        boolean changed = !orderBeforeDrag.equals(functions);
+        // Forgotten before the listener runs, so the next move always records a fresh order.
+        orderBeforeDrag = null;
+
+        if (changed && orderListener != null) {
+            orderListener.onOrderChanged(functions);
+        }
+    }
+
+    /**
      * onFunctionChecked gets the adapter position at the moment of the change. onStartDrag gets
      * the holder whose handle was pressed.
      */
@@ -172,6 +216,14 @@
         void onFunctionChecked(int position, boolean isChecked);
 
         void onStartDrag(RecyclerView.ViewHolder viewHolder);
+    }
+
+    /**
+     * onOrderChanged gets the list given to the adapter, already in its new order. It is called
+     * after the drop, never for the steps in between.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(List<DeviceFunction> functions);
     }
 
     /**
@@ -213,13 +265,18 @@
             marginLine.setVisibility(View.VISIBLE);
             ViewCompat.setElevation(root, 0f);
             // Rebind all rows so that only the row now last hides its divider.
-            // Posted, since a drag can also be cleared while the list is being laid out.
+            // Posted, since a drag can also be cleared while the list is being laid out. The new
+            // order is reported from the same post, so its listener may safely update the list.
             if (itemView.getParent() instanceof RecyclerView) {
                 final RecyclerView recyclerView = (RecyclerView) itemView.getParent();
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
-                        recyclerView.getAdapter().notifyDataSetChanged();
+                        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+                        adapter.notifyDataSetChanged();
+                        if (adapter instanceof DeviceFunctionAdapter) {
+                            ((DeviceFunctionAdapter) adapter).reportOrderChange();
+                        }
                     }
                 });
             }
